Sections that list adapter rows on the detail screen look like lists, but assistive technology is not told so. The rows sit in a plain vertical layout, so a screen reader user has no way to learn how many entries a section has or which one is current. A section with two or more rows should present itself to accessibility services as a single-column list with the right row count, and each row should report its position, staying correct after every data load. A section with one row should not be called a list. Nothing should change visually. Android versions without list semantics should behave as they do today.

The section takes its rows from a cursor adapter, but it does not show them in a list widget. createView2 makes a plain LinearLayout, sets it vertical, creates the adapter and calls fillContainer, which asks the adapter for each row in turn and adds the result to the container. Visually that is a list. To an accessibility service it is a generic layout with some children in it.

The difference matters because the platform's own list widgets describe themselves. They attach collection information to their accessibility node, and a service can turn that into the size of the list and the place of the current entry. A LinearLayout supplies none of this by itself, and nothing in the container setup or the fill loop adds it. Someone using a screen reader can still reach the rows, but has to walk to the end of the section to find out how long it is.

One answer is to replace the container with a real ListView or RecyclerView. I reject it because the section is built to wrap its content, and probably sits inside a larger scrolling screen, where a nested scrolling list brings measuring and scrolling trouble. It would also change how rows are created and probably affect appearance. The missing piece is only a description, so I keep the layout and add the description.

Another answer is to write something like "2 of 5" into each row's content description. That is worse. It needs translated text, it would override whatever the row already says, and it would go stale unless every row were rewritten on each load. Collection information is structured data, so the service decides how and whether to speak it, in the user's own language and according to their settings.

I therefore attach an accessibility delegate to the container and another to each row. Both call the superclass first, so the text, state and actions that the view normally reports are filled in as usual, and then they add the collection data. The container reports its row count, one column and no hierarchy. Each row reports its index, column 0 and a span of one in both directions, and is not marked as a heading.

Neither delegate stores a count or an index. The container's delegate reads the child count from its host, and the row's delegate looks up its host in its parent, at the moment the service asks. That fits the way the section works: onLoadFinished sets the new cursor and calls refreshAdapter, and fillContainer clears the container before adding rows again. A number captured while the loop runs would be wrong for the early rows, because the container is still filling. Reading it later cannot drift from what is on screen. It also lets one row delegate serve every row, so a refresh creates no extra delegates.

Take a cursor that gives five rows. At present the container's node carries no collection information, and neither does the third row's. With the delegates in place the container reports 5 rows and 1 column, and the third row reports row index 2. If the next load gives three rows, the container reports 3 and the last row reports index 2, with no separate step to update them.

Now take a cursor that gives a single row. Calling that a list would be noise: the user would hear about a collection where there is only one thing to act on, and some detail sections probably hold just one action. Both delegates therefore use the same minimum of two rows. With one row the node stays without collection information, exactly as at present, and with none there is no row to describe. The container and its rows have to share the threshold, otherwise a row could claim a position in a list that its parent does not announce.

The collection classes arrived in API level 19. I do not know the lowest version the application supports, so each delegate checks the version before touching them. On an older device the node simply keeps what the superclass call put there. If the minimum turns out to be 19 or higher, the check is redundant but harmless.

The one real cost is that a view holds only one accessibility delegate. If an adapter installs its own delegate on the root view of a row, mine replaces it. Rows probably rely on ordinary content descriptions and click listeners, which the superclass call still reports, but the adapters used by the concrete sections should be checked for this. Wrapping every row in another layout would avoid the clash, at the price of deeper nesting and a risk to row margins, so I prefer the direct route.

The visible side stays as it is. The container keeps its layout parameters and orientation, and each row still comes from the same getView call with no convert view and goes in at the same place in the order. The section's adapter is also read directly by SectionViewProvider, which obtains rows through getView on its own. Those rows do not pass through the fill loop, so they gain no position data. That seems right, since whatever hosts them should describe its own collection.

Tests should build a small section over a fake adapter and inspect the accessibility nodes. With three rows, the container should report three rows and one column, and the children should report indexes 0, 1 and 2. With one row, neither node should have collection information. A further case should load five rows and then two, and confirm that the count and indexes follow the second load. A last one should give a row a content description and confirm that it is still reported beside the position.

@@ -5,13 +5,18 @@
  * adapter, updates visibility and rebuilds the rows, while onLoaderReset detaches the cursor. The
  * section stays hidden while it has no adapter or no rows, unless a subclass supplies an extra
  * view.
+ *
+ * The container is a plain layout, so it and its rows describe themselves to accessibility
+ * services as a one-column list once there are at least two rows.
  */
 package com.selbero.azimov.detail.header;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.loader.content.Loader;
@@ -28,6 +33,17 @@
      */
     protected BaseCursorAdapter adapter;
     private LinearLayout container;
+
+    /**
+     * A section with fewer rows than this is not announced as a list, since a count and a position
+     * tell the user nothing when there is only one entry.
+     */
+    private static final int MIN_LIST_ROWS = 2;
+
+    /**
+     * Shared by all rows, because it looks up the position of its host each time it is asked.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new RowAccessibilityDelegate();
 
     protected abstract BaseCursorAdapter createAdapter();
 
@@ -56,7 +72,10 @@
         // new view because no convert view is passed.
         this.container.removeAllViews();
         for (int i = 0; this.adapter != null && i < this.adapter.getCount(); i++) {
-            this.container.addView(this.adapter.getView(i, null, this.container));
+            View row = this.adapter.getView(i, null, this.container);
+            // Lets a screen reader tell which entry of the section this row is.
+            row.setAccessibilityDelegate(this.rowAccessibilityDelegate);
+            this.container.addView(row);
         }
     }
 
@@ -76,6 +95,8 @@
         this.container = new LinearLayout(context);
         this.container.setLayoutParams(layoutParams);
         this.container.setOrientation(LinearLayout.VERTICAL);
+        // A LinearLayout does not present its children as a list by itself.
+        this.container.setAccessibilityDelegate(new ListAccessibilityDelegate());
         this.adapter = createAdapter();
         fillContainer();
         reload();
@@ -110,4 +131,38 @@
             refreshAdapter();
         }
     }
+
+    /**
+     * Describes the container as a one-column list with as many entries as it has rows right now.
+     */
+    private static class ListAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int rowCount = ((ViewGroup) host).getChildCount();
+            // Collection information exists only from KitKat on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && rowCount >= MIN_LIST_ROWS) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+            }
+        }
+    }
+
+    /**
+     * Adds the position of a row within the container to what the row already reports.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A row that a refresh has removed has no parent and therefore no position.
+            if (!(host.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) host.getParent();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && parent.getChildCount() >= MIN_LIST_ROWS) {
+                int rowIndex = parent.indexOfChild(host);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false));
+            }
+        }
+    }
 }
